Releasing the filter adjust seek bar several times in quick succession starts a new filter job on each release. These jobs run side by side, and every result is still handed to the poster. Whichever job happens to finish last wins, which need not be the latest release. The poster can then show a strength that no longer matches the slider or the progress label, and an earlier job can hide the loading bar while a newer one is still running. Only the most recent release should ever reach the poster. Clearing the current filter should also stop any job that is still pending.

On release, onStopTrackingTouch reads the progress of sbFilterAdjust and shows pbLayerPoster. It converts the progress into a strength held in a fresh FloatRef and updates tvFilterProgress. Then it builds a FilterPosterSubscriber and subscribes to an ObservableCreate with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), delivering into a new PosterBitmapConsumer2. The Disposable returned by subscribe is thrown away. Nothing about one release knows about the one before it.

That is the cause. Schedulers.io() hands each subscription its own worker, so two releases a moment apart start two jobs that run in parallel. Both deliver on the main thread in whatever order they finish. Take a 304-type filter where the user lets go at 40 and then at 80. Today there are two jobs, one with strength 0.4 and one with 0.8, and the label ends at "80". If the 0.8 job finishes first, the poster shows 0.8 and is then overwritten by 0.4. The slider and label say 80 while the image shows 40. The centered types behave the same way. Releasing at 75 and then at 20 gives jobs with 0.5 and -0.6, and the 0.5 result can land last under a label of "-60". PosterBitmapConsumer2 also probably hides the loading bar, so the earlier job can hide it while the newer one is still working.

The fix is to keep the Disposable of the job started by the latest release in a private field. Before a new job starts, that pending job is disposed. Once disposed, ObservableCreate's emitter drops further onNext calls and observeOn drops anything still queued. The consumer then never sees the stale bitmap. With the change, the 40-then-80 sequence disposes the 0.4 job when the 0.8 job starts, and only the 0.8 result is delivered. The order in which the jobs finish no longer matters.

There are other ways the code suggests, but they fit worse. The FloatRef could carry a sequence number and the consumer could compare it. That would mean changing FilterPosterSubscriber or PosterBitmapConsumer2, which live elsewhere and are probably shared with other paths. Swapping to a single-threaded scheduler would serialize the jobs and make the last release win. But it would still render every intermediate strength and delay the one the user wants. Disposing needs no change outside this listener, and the result for a single release is exactly what it is today.

The null-filter branch needs the same treatment. If a job from an earlier release is still running when the user releases with no current filter, that branch hides the loading bar and starts nothing. The old job would still deliver a filtered bitmap afterwards. Cancelling there as well keeps "no filter, no pending work" true. I put the dispose-and-clear step in one small helper so both branches do the same thing. The field is cleared after disposing, so a later call does nothing harmful.

Some edge cases need care. Disposing does not interrupt the filter work already running on the io thread unless FilterPosterSubscriber checks isDisposed. It probably does not, so the cancelled job still uses CPU until it ends, but its output goes nowhere. That is acceptable and no worse than today. Disposing a job that has already completed is harmless. The first release has no pending job, so nothing is disposed. The subscriber is still raw-typed, and subscribe on it still returns a Disposable, so storing it compiles without touching the generics. Other code that starts filter jobs, such as picking a filter in the list, probably has its own path. I leave that alone because this listener only owns what its own releases start.

The activity attaches the listener once, as new FilterSeekBarListener(LayerPosterEditActivity.this), so one instance sees every release of that seek bar. That makes an instance field the right place for the pending job. The public constructor and the activity field stay unchanged. The header comment says the listener starts the work and delivers the result, so I extend it to say that an earlier job still running is cancelled first. I also import io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin the ordering down. It can use a controllable scheduler in place of io, release twice, finish the second job before the first, and assert that only the second bitmap reaches the consumer. A second case should release once, then release with the current filter set to null, and assert that the first job's result is never delivered and the loading bar ends up hidden.

@@ -2,8 +2,9 @@
  * Applies the filter strength from the adjust seek bar once the user lets go of it. On release it
  * shows the loading bar and converts the seek bar's progress into a strength, using a mapping
  * chosen by the current filter bean. It updates the progress label, then starts the filter work on
- * an io thread and delivers the result on the main thread to PosterBitmapConsumer2. Dragging alone
- * changes nothing, because the progress callback is empty.
+ * an io thread and delivers the result on the main thread to PosterBitmapConsumer2. A job from an
+ * earlier release that is still running is cancelled first, so only the latest release reaches the
+ * poster. Dragging alone changes nothing, because the progress callback is empty.
  */
 package app.ui.callback;
 
@@ -20,6 +21,7 @@
 
 import app.model.IconData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref.FloatRef;
@@ -28,8 +30,19 @@
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final LayerPosterEditActivity activity;
 
+    /** The filter job started by the latest release, or null when none is pending. */
+    private Disposable pendingFilter;
+
     public FilterSeekBarListener(LayerPosterEditActivity activity) {
         this.activity = activity;
+    }
+
+    /** Drops the job of an earlier release so its bitmap can no longer reach the poster. */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
     }
 
     @Override
@@ -53,6 +66,8 @@
         // With no current filter there is nothing to apply, so the loading bar is hidden again and
         // no work starts.
         if (currentFilterBean == null) {
+            // A job from an earlier release must not apply a filter after it has been cleared.
+            cancelPendingFilter();
             ((ProgressBar) activity.findViewById(R.id.pbLayerPoster)).setVisibility(View.GONE);
         } else {
             // 按滤镜类型把进度换算为强度
@@ -95,8 +110,11 @@
             }
             // The subscriber receives the holder itself, so it sees the strength set above. The
             // holder is not changed after this point.
+            // Jobs run in parallel on io threads and may finish out of order, so the previous one
+            // is dropped before the new strength is rendered.
+            cancelPendingFilter();
             FilterPosterSubscriber subscriber = new FilterPosterSubscriber<>(activity, value);
-            new ObservableCreate<>(subscriber).subscribeOn(Schedulers.io())
+            pendingFilter = new ObservableCreate<>(subscriber).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PosterBitmapConsumer2(activity));
         }
